Each account that signs in on a device gets its own trip notification table, and that table stays in the database after another account takes over. The only thing that ever clears these tables is an upgrade to version 4, which also takes the current user's notifications with it. On a device shared by several accounts the leftovers keep piling up. We want the app to be able to clear out, on request, the notification tables of every account except the current one, leaving the current user's notifications untouched. Nothing should be cleared unless it is asked for, and the version 4 upgrade should behave as it does now.

The table name is TABLE_NAME followed by whatever UserHelper.getUid(context) returns at the moment of the call, so createTable makes a table for the user who is current then and says nothing about anyone else's. When a different account becomes current, the next call makes another table beside the first. That is right for switching back and forth, but it means the number of tables only grows with the number of accounts.

The one place that removes anything is the version 4 branch of onUpgradeTables. It reads every table name from sqlite_master, drops each one that starts with TABLE_NAME, and then recreates the current user's table empty. It already has the scan I need, but it spares nobody, and it only runs when the database version moves to that target. Nothing offers the same sweep with the current user left out.

So the natural shape is to move that loop into a private dropTables that takes the name of a table to keep, and to let two callers share it. The upgrade passes null, meaning keep nothing, and still calls createTable afterwards. A new public dropOtherUsersTables passes the current user's table name. I prefer this to a second copy of the loop, because the rule for recognising a notification table should live in one place. I also considered a method that drops the table of one given uid, but then the caller would have to remember which accounts had been on the device, while sqlite_master already knows.

The name to keep must be built exactly as createTable builds it, otherwise the cleanup could drop the very table it is meant to protect. I therefore pull the concatenation into currentTableName and use it for both creating and keeping. It still reads the uid on every call, which matters because the current user can change during the life of the single instance. Returning the joined string also means I need not depend on the type getUid returns.

Take P for the value of TABLE_NAME, with tables P1001, P1002 and P1003 present and 1002 as the current uid. Today an upgrade to version 4 drops all three and creates an empty P1002, and short of that all three stay. With the new method, P1001 and P1003 go and P1002 keeps its rows. The upgrade itself gives the same result as before: with null as the kept name, equalsIgnoreCase returns false for every table, so all three are dropped and P1002 is created again.

The comparison has to be on the whole name, not another prefix test. If the current uid is 100 and there is also a table P1001, a prefix check would wrongly keep P1001, while comparing full names keeps only P100. I ignore case in that comparison because SQLite treats table names that way: CREATE TABLE IF NOT EXISTS is satisfied by a table whose name differs only in case, so that table is the one in use and has to survive. Uids are probably numeric, in which case this never comes up, but it costs nothing.

Timing is the caller's responsibility. If the method runs while no one is signed in, the kept name is built from whatever getUid returns in that state, and the tables of real accounts all go, including the one for the person about to sign in again. The Javadoc says to call it once the current user's uid is in place. Dropped notifications are gone for good, so I do not hook the cleanup into table creation or any other existing path. An account that returns later simply starts with an empty table, since the DAO creates missing ones.

For existing callers nothing moves. TripNotificationDao obtains the instance through getInstance and calls onCreateTables and createTable with a database, and those signatures and the SQL they run are the same. I do not wrap the drops in a transaction of their own: each one stands alone, and if a cleanup is interrupted, the next call finds the remaining tables and finishes the job.

A test should create tables for three uids with a row in each, make one of them current, call the cleanup and check that only that table remains and still holds its row. It should include a pair such as 100 and 1001, a table without the prefix that must survive, and a second call that changes nothing. Another should run the upgrade to version 4 and confirm that every notification table is dropped and an empty one exists for the current user.

@@ -3,7 +3,8 @@
  * followed by that user's uid. The uid is read at each call, so onCreateTables and createTable
  * make the table of whichever user is current. On an upgrade to version 4, every table whose name
  * starts with TABLE_NAME is dropped and only the current user's table is recreated. Other users'
- * tables come back when the DAO finds them missing.
+ * tables come back when the DAO finds them missing. Between upgrades, dropOtherUsersTables clears
+ * every user's table but the current one, and only when it is called.
  */
 package com.dorletix.android.dorletix.trip.controller.database;
 
@@ -38,13 +39,49 @@
         return instance;
     }
 
+    /**
+     * Name of the current user's table. The uid is read again on each call.
+     */
+    private String currentTableName() {
+        return TripNotificationDbConfig.TripNotificationColumns.TABLE_NAME + UserHelper.getUid(context);
+    }
+
     @Override
     protected void onCreateTables(SQLiteDatabase db) {
         createTable(db);
     }
 
     public void createTable(SQLiteDatabase db){
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"" + TripNotificationDbConfig.TripNotificationColumns.TABLE_NAME + UserHelper.getUid(context) + "\"(" + DatabaseUtils.buildColumnsSql(new TripNotificationDbConfig.TripNotificationColumns()) + ")");
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"" + currentTableName() + "\"(" + DatabaseUtils.buildColumnsSql(new TripNotificationDbConfig.TripNotificationColumns()) + ")");
+    }
+
+    /**
+     * Drops the notification tables of all users except the current one, with their rows. Call it
+     * only once the current user's uid is in place, since that uid decides which table is kept.
+     */
+    public void dropOtherUsersTables(SQLiteDatabase db) {
+        dropTables(db, currentTableName());
+    }
+
+    /**
+     * Drops every user's notification table except keptTable. A null keptTable keeps none.
+     */
+    private void dropTables(SQLiteDatabase db, String keptTable) {
+        // All per-user tables share the TABLE_NAME prefix, so matching on the prefix finds
+        // every user's table, and each one is dropped by the name read from sqlite_master.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // SQLite ignores case in table names, so the kept name is compared the same way.
+                if (name.startsWith(TripNotificationDbConfig.TripNotificationColumns.TABLE_NAME)
+                        && !name.equalsIgnoreCase(keptTable)) {
+                    db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -54,19 +91,7 @@
             // notification table and recreates the current user's table. Other upgrades leave tables as
             // they are.
             if (newVersion == TripNotificationDbConfig.versionFour) {
-                // All per-user tables share the TABLE_NAME prefix, so matching on the prefix finds
-                // every user's table, and each one is dropped by the name read from sqlite_master.
-                Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-                try {
-                    while (cursor.moveToNext()) {
-                        String name = cursor.getString(0);
-                        if (name.startsWith(TripNotificationDbConfig.TripNotificationColumns.TABLE_NAME)) {
-                            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
-                        }
-                    }
-                } finally {
-                    cursor.close();
-                }
+                dropTables(sqLiteDatabase, null);
                 createTable(sqLiteDatabase);
             }
         }
